Swiping left near the start or right near the end of a local video asks the player to seek before 0 or past the duration. The seek bar can also end up at a different spot than the seek requested. A swipe should stop at the start or end of the video, and the bar should show where playback actually jumps.

The touch listener on the video area turns a horizontal swipe of more than 50 px into a seek of whole seconds. It then calls `player.seekTo(player.getCurrentPosition() - pos)` or `+ pos` with no bounds at all. Right after that it calls `seekBar.setProgress` with a second call to `getCurrentPosition()` plus or minus `pos`. That causes two problems. The target can fall below 0 or above `getDuration()`, and the player probably does not handle such a position gracefully. Also, if the seek has already moved the reported position by the time the second read happens, the offset is applied twice and the bar disagrees with the player.

I want the target computed once, limited to the range 0 to the duration, and used for both the seek and the bar. The listener already returns early when `getDuration()` is 0, so the duration is known and positive wherever the target is computed. I put the limiting in a small private helper, `clampSeekTarget`, so that both swipe directions share one rule. I considered making the handler's message 99 do the seek instead. That path reads `seekBar.getProgress()` and clears `seeking`, which mixes swipes with drag state, so a direct clamped seek is simpler.

Example, swiping back: position 2000 ms and a 300 px swipe left give `pos` = 6000. Today that seeks to -4000. With the change it seeks to 0, and the bar is set to 0. Example, swiping forward: duration 120000 ms, position 118000 ms and a 250 px swipe right give `pos` = 5000. Today that seeks to 123000, and afterwards the bar gets whatever the second position read plus 5000 yields. With the change both the seek and the bar use 120000.

Edge cases: a swipe past the end now seeks to the duration itself, which lets the player complete normally. Swipes of 50 px or less still fall through to toggling the controls, and locked mode is untouched. A test should check that the helper returns 0 for negative targets, returns the duration for larger ones, and returns in-range targets unchanged. It should also check that the seek bar receives the same value that `seekTo` receives.

@@ -332,15 +332,17 @@
                             // A duration of 0 means the media is not loaded yet, so the swipe is
                             // ignored.
                             if(player.getDuration()==0) return true;
-                            player.seekTo(player.getCurrentPosition() - pos);
-                            seekBar.setProgress(player.getCurrentPosition() - pos);
+                            int target = clampSeekTarget(player.getCurrentPosition() - pos, player.getDuration());
+                            player.seekTo(target);
+                            seekBar.setProgress(target);
                         }
                     } else if (touchUpX - touchDownX > 50) {
                         int pos = (int)((touchUpX - touchDownX) /50)*1000;
                         if(player !=null) {
                             if(player.getDuration()==0) return true;
-                            player.seekTo(player .getCurrentPosition() + pos);
-                            seekBar.setProgress(player.getCurrentPosition() + pos);
+                            int target = clampSeekTarget(player.getCurrentPosition() + pos, player.getDuration());
+                            player.seekTo(target);
+                            seekBar.setProgress(target);
                         }
                     } else {
                         if(locked) {
@@ -519,6 +521,20 @@
             player.setPlaySpeed(PrefsUtil.getFloat(HorPlayActivity.this,"play_speed",1.0f));
         }
         return true;
+    }
+
+    /**
+     * Keeps a swipe seek target between the start of the video and its duration, so the player
+     * and the seek bar both get a position inside the video.
+     */
+    private int clampSeekTarget(int target, int duration) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target > duration) {
+            return duration;
+        }
+        return target;
     }
 
     @Override
